Scanning a contact code with no phone number opens the result screen as a phone result with nothing in it. The same happens when a contact's first phone entry is blank but a later one is filled in, and when a phone code carries no number. Use the first number that is actually present, and show the code's raw text when there is none, so a scan never ends in an empty phone result.

The type starts at 0, and the contact and phone branches both rely on that default without checking that they have a number to go with it. The contact branch looks only at entry 0 of the phones list and stores FOCUS_PHONE if that entry's number is non-empty. Otherwise it stores nothing, yet the type is still 0. The phone branch passes barcode.phone?.number straight through, so a null or empty number is stored as it is, again with type 0. In both cases the result screen is told to expect a phone number that does not exist, and it probably renders an empty result.

Two inputs show this. Take a contact whose phones have the numbers "" and "5550100". Today entry 0 fails the emptiness check, so the intent has no FOCUS_PHONE and the type is 0. With the new lines the search passes over the blank entry and stores "5550100" with type 0. Now take a contact with a name and no phones, with raw value "BEGIN:VCARD\nFN:Front Desk\nEND:VCARD". Today that gives type 0 and no extra at all. Afterwards FOCUS_TEXT holds that raw value and the type is 1, so the user at least sees what the code contained.

I considered leaving early when no number is found, so that the scanner keeps running. That would look as though a perfectly readable code were being ignored, and the user would get no explanation. A new type for contacts would need the result screen to learn about it, which is a larger change than this problem deserves. Falling back to text relies on a kind of result that I expect the screen already handles, with FOCUS_TEXT paired with type 1; that pairing is worth confirming against FocusResultActivity.

The reading of the number stays inside a try that logs through ErrorLogger, but the choice between phone and text moves after it. If reading the fields throws, the number is simply null and the scan takes the text route, where today it would go out as type 0 without a number. A null entry in the phones list is still tolerated. I keep the test at null or empty and do not trim or validate, so a contact whose first number is filled in gives exactly the extra and type it gives now, and so does a phone code with a number. If the raw value is itself null, FOCUS_TEXT is null too, and I see nothing better to offer there. The comment on the default type describes both branches as always leaving 0 in place, so it has to be reworded.

FocusActivity registers this handler with kind 4 as a success listener, and its construction is unaffected. Tests should pin down a contact with a filled first number, one with a blank first and filled second, one with no phones, and a phone code with a null and with an empty number, checking both the extra and FOCUS_TYPE each time.

@@ -67,25 +67,24 @@
         } ?: return
         var format = barcode.valueType
         val intent = Intent(activity, FocusResultActivity::class.java)
-        // FOCUS_TYPE defaults to 0, which the contact-phone and phone branches leave unchanged.
+        // FOCUS_TYPE defaults to 0, which the contact-phone and phone branches keep only when they
+        // have a number to show. Without one they send the raw text with type 1.
         var type = 0
 
         when (format) {
             1 -> {
-                try {
-                    (barcode.contactInfo?.phones as List<*>?)?.let {
-                        if (!it.isNullOrEmpty()) {
-                            ((barcode.contactInfo?.phones as List<*>?)?.get(0) as Barcode.Phone?)?.number?.let { it1 ->
-                                if (!it1.isNullOrEmpty()) {
-                                    intent.putExtra("FOCUS_PHONE",
-                                        ((barcode.contactInfo?.phones as List<*>?)?.get(0) as Barcode.Phone?)?.number)
-                                }
-                            }
-                        }
-                    }
-
+                val number = try {
+                    // The first entry can be blank while a later one holds a number.
+                    barcode.contactInfo?.phones?.firstOrNull { !it?.number.isNullOrEmpty() }?.number
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
+                    null
+                }
+                if (number.isNullOrEmpty()) {
+                    intent.putExtra("FOCUS_TEXT", barcode.rawValue)
+                    type = 1
+                } else {
+                    intent.putExtra("FOCUS_PHONE", number)
                 }
             }
             9 -> {
@@ -122,10 +121,17 @@
                 type = 1
             }
             4 -> {
-                try {
-                    intent.putExtra("FOCUS_PHONE", barcode.phone?.number)
+                val number = try {
+                    barcode.phone?.number
                 } catch (e: Exception) {
                     ErrorLogger.log(e)
+                    null
+                }
+                if (number.isNullOrEmpty()) {
+                    intent.putExtra("FOCUS_TEXT", barcode.rawValue)
+                    type = 1
+                } else {
+                    intent.putExtra("FOCUS_PHONE", number)
                 }
             }
             8 -> {
